On the audio details screen, the code that prepares the player, starts it and reports a failure sits deep inside the Play button's click handler, in the middle of the layout. That makes both the layout and the playback steps hard to read and risky to change. Make the playback logic readable separately from the layout, with no change in what the button does or shows.

The Play button's `onClick` does two jobs of very different size. Pausing takes two lines: `player.pause()` and `playing = false`. The other branch holds a whole procedure: it prepares the player if `prepared` is false, starts it, sets `playing`, and shows a toast if anything throws. That procedure is nested in a `try`, inside an `else`, inside a lambda argument, inside the layout, so the call to `setDataSource` is indented by 28 spaces. The cause is only where the code stands, because none of these steps depends on the layout around it.

I will move the procedure into a local function, `startPlayback`, placed right after the effect that releases the player. The completion listener that clears `playing` is set up there too, so the player's handling reads together before the layout begins. The handler then reads as a plain choice between pausing and starting. I leave the pause branch in the handler, since its two lines are already clear.

A local function suits this better than a top-level one. The procedure reads `file` and `activity`, reads and writes `prepared`, and writes `playing`. At the top level, it would need `file`, `activity` and `prepared` as parameters, plus callbacks for the two flags. A separate class holding the player and its flags would also work, but it would change how the state is remembered, which is more than this readability problem needs. Inside the composable, the function captures the same variables that the lambda captures now, and it still reads `file.path` when the user clicks. It has to come after the declarations it uses, and the spot after the effect satisfies that.

Take a playable file at `/music/tune.mp3`. On the first Play, `prepared` is false, so the present code calls `setDataSource` and `prepare`, sets `prepared` to true, starts the player and sets `playing` to true, and the label becomes "Pause". After a pause, the next Play finds `prepared` true and only calls `start`. `startPlayback` goes through the same steps in the same order in both cases. If `prepare` throws an exception without a message, both forms leave `prepared` and `playing` false, show "Can't play", and keep the label at "Play".

The order inside the `try` is what must survive the move. `prepared` may become true only after `prepare` returns, and `playing` only after `start` returns; otherwise a failure would leave the wrong label or skip preparation next time. The `catch` must still cover all three player calls. A test should pin down three things: the first Play prepares the player once, Play after a pause does not prepare it again, and a failed preparation shows the toast while the label stays "Play". The existing comments about synchronous preparation and about `prepared` staying false remain true, so they move with the code.

@@ -62,6 +62,24 @@
         onDispose { player.release() }
     }
 
+    // Starts or resumes playback; a failure is shown as a toast and the button stays at Play.
+    fun startPlayback() {
+        try {
+            // Prepares synchronously on the main thread, only on the first Play, so later Plays
+            // resume from the paused position.
+            if (!prepared) {
+                player.setDataSource(file.path)
+                player.prepare()
+                prepared = true
+            }
+            player.start()
+            playing = true
+        } catch (e: Exception) {
+            // prepared stays false if setDataSource or prepare threw.
+            android.widget.Toast.makeText(activity, e.message ?: "Can't play", android.widget.Toast.LENGTH_SHORT).show()
+        }
+    }
+
     Column(modifier = Modifier.fillMaxSize().background(Palette.surface)) {
         TopAppBar(
             title = AudioDetailsScreenSingletons.titleText,
@@ -85,20 +103,7 @@
                     player.pause()
                     playing = false
                 } else {
-                    try {
-                        // Prepares synchronously on the main thread, only on the first Play, so
-                        // later Plays resume from the paused position.
-                        if (!prepared) {
-                            player.setDataSource(file.path)
-                            player.prepare()
-                            prepared = true
-                        }
-                        player.start()
-                        playing = true
-                    } catch (e: Exception) {
-                        // prepared stays false if setDataSource or prepare threw.
-                        android.widget.Toast.makeText(activity, e.message ?: "Can't play", android.widget.Toast.LENGTH_SHORT).show()
-                    }
+                    startPlayback()
                 }
             }) {
                 Text(if (playing) "Pause" else "Play")
